A patrol record's detail carries its track as a list of Coordinates, but the record can say nothing about that track itself. Anyone who wants to know whether there is anything worth drawing, where to centre the map, how far the ranger actually walked, or which area the track covers must loop over the raw points by hand. They must also decide on their own that a (0, 0) point or a null entry is really "unset". The record detail should answer these questions directly and in one consistent way. The JSON it is read from must stay exactly as it is.

Today `RecorddetailsBean.Data` is a plain holder. It keeps `Coordinates` as a `List<Coordinates>` that starts as null, and `setCoordinates` stores the caller's list as it is. Each `Coordinates` point is two doubles that default to 0.0. The comment on that class already admits the weakness: an unset point reads as (0, 0) and cannot be told apart from a real point there. Nothing in `Data` interprets the list. The only track-related numbers it carries are `Length` and `DifTime`, and both are server strings with no initializer, so they are null until set.

So every screen that works with the track has to decide on its own how to treat a null list, null entries and zero points, and how to reduce the list to something useful. The program has a map fragment and a detail activity that receive `RecorddetailsBean.Data`. A utility draws trajectories from `List<RecorddetailsBean.Data.Coordinates>` and has a `rangerTrajectoryCenterPositioning` routine that walks the list to find a centre. That centring logic probably lives there on its own terms. A second place that wanted a centre or a distance would have to copy it or invent its own rules. The record knows its own points, so it is the natural owner of these summaries.

I want `Data` to answer four questions about its own track. How many usable points are there, and is that enough for a line? What is the smallest box around them? Where is the box's centre? How long is the path in metres? All four must share one rule for what counts as usable, and that rule sits on the point itself as `Coordinates.isUsable()`.

A point is usable when both values are numbers, longitude lies within -180..180, latitude lies within -90..90, and the point is not exactly (0, 0). Excluding (0, 0) follows the existing comment. For a patrol in a forest zone, (0, 0) is almost certainly a default rather than a real fix. The range check also catches infinities, since an infinite value fails the bound comparisons, and the NaN check handles the one case where comparisons are silently false. Negative zero compares equal to 0.0, so (-0.0, 0.0) is rejected too, which is what I want.

For the path distance I use the haversine great-circle formula on a mean Earth radius, held as a named constant next to `VALID` and `INVALID`. Gson skips static fields by default, so this constant does not show up in the JSON mapping. Over the short hops of a patrol track, haversine is more than accurate enough. It needs nothing beyond `Math`, which keeps the bean free of any map library. The drawing code depends on the map view, but the bean should not.

One option is to parse the server's `Length` string into a number. I do not, for two reasons. Nothing in the file tells me its format or unit. And the point here is a value computed from the points the client actually holds. So `getTrackLengthMeters` neither reads nor changes `Length`, and I extend the comment on `Length` to say the two are independent. Likewise nothing touches `Trajectory`, so its comment that nothing derives one from the other stays true.

The bounding box needs a return type. A `double[]` would force callers to remember index order, so I add a small nested `Bounds` class. It holds min and max longitude and latitude, has getters and a `getCenter()`, and has a package-level `include` that only ever widens the limits. The file's header says every nested class implements `Serializable`, so `Bounds` does too, to keep that statement true. `getBounds()` returns null when no usable point exists, rather than a box at (0, 0), which would reintroduce the very ambiguity I am avoiding. `Data.getCenter()` is simply the bounds' centre, or null.

To build a centre point I need to construct `Coordinates` with values, so I give that class a `(longitude, latitude)` constructor. Once any constructor exists the implicit no-arg one disappears. That would break reflective creation of list elements during JSON parsing and any `new Coordinates()` elsewhere. So I also declare an explicit empty no-arg constructor. Its field initializers still give 0.0, so points parsed from the server behave exactly as today. The other forest-zone bean that reuses this type as a field and as a nested list is unaffected.

Inside `Data` the field and the nested type are both called `Coordinates`. Java resolves this by context: in an expression the name means the field, and in a type position it means the class. Still, I read the list through `getCoordinates()` in the new methods so no reader has to work that out. Every method treats a null list as empty. That matters because the field starts as null and a response may omit it.

Skipped points need a defined effect on distance. I step over them, so the usable points on either side are joined directly, in list order. The alternative is to break the path at every bad point and drop the hop across it. That would undercount when a single fix in the middle of a walk came back as zero. Joining across the gap matches what a line drawn through the usable points would show. Fewer than two usable points gives 0. `hasTrack()` is true when there are at least two usable points, the minimum for a line.

Here is an example. Suppose the list holds (116.0, 40.0), then a point left at (0, 0), then (116.0, 40.01). Today a caller sees three points and must filter them itself. A naive centre over all three lands near (77.3, 26.7), far from the forest. With the new methods, `getUsablePointCount()` is 2 and `hasTrack()` is true. `getBounds()` spans longitude 116.0..116.0 and latitude 40.0..40.01, and `getCenter()` is (116.0, 40.005). `getTrackLengthMeters()` is the distance for 0.01 degrees of latitude, about 1112 m. A list that is null, empty, or holds only (0, 0) gives a count of 0, a length of 0 and null for both bounds and centre.

Some edge cases I accept and document. The box does not handle tracks that cross the 180th meridian, which a forest patrol will not. `getCenter()` returns a fresh `Coordinates` each time, so a caller that moves it does not disturb the stored list. `distanceTo` expects a non-null other point. The list helpers never pass null, because they filter nulls first. The helpers recompute on every call and store nothing, so the bean gains no instance fields. That is also why the JSON shape the server sends, and what Gson fills, stays the same, and every existing getter and setter returns what it does now. I note this in the header comment along with what `Data` now summarises. I also update the comments on the `Coordinates` field and the `Coordinates` class so they say how the helpers treat the list and the (0, 0) point.

Tests should pin down the following: the null-list and empty-list results; a (0, 0) point and a null entry being skipped in count, bounds and length; NaN and out-of-range values being rejected; the two-point example above giving a centre of (116.0, 40.005) and a length close to 1112 m; a single usable point giving bounds equal to that point, a centre at that point and zero length; and a new `Coordinates()` still reading (0.0, 0.0).

@@ -5,6 +5,9 @@
  * it does not extend BaseResData and declares its own status fields. Every nested class implements
  * Serializable, as Java serialization requires of each object it writes, and the List in
  * Coordinates must also be a serializable implementation at runtime.
+ * Data can also summarise its own track from the Coordinates list: how many usable points it
+ * holds, their bounding box and centre, and the path distance along them. These are computed on
+ * each call and add no instance fields, so the JSON shape read from the server does not change.
  */
 package com.brarilin.glt.network.bean.patrol;
 
@@ -70,6 +73,11 @@
         public static final int VALID = 1;
         public static final int INVALID = -1;
 
+        /**
+         * Mean Earth radius in metres, used for the great-circle distances between track points.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private int ID = 0;
         private String StartTime = "";
         private String EndTime = "";
@@ -89,7 +97,9 @@
          */
         private String Trajectory = "";
         /**
-         * Like DifTime, a String with no initializer, so null by default.
+         * Like DifTime, a String with no initializer, so null by default. It is the server's
+         * figure; getTrackLengthMeters computes a distance from Coordinates instead, and neither
+         * is derived from the other.
          */
         private String Length;//轨迹长度
         private String Position = "";//位置
@@ -100,7 +110,8 @@
 
         /**
          * Null by default; setCoordinates keeps the given list itself rather than a copy, so later
-         * changes to that list show through getCoordinates.
+         * changes to that list show through getCoordinates. The track helpers below read this
+         * list on each call, treat null as empty and skip points that are not usable.
          */
         private List<Coordinates> Coordinates;
 
@@ -241,14 +252,148 @@
         }
 
         /**
+         * Number of points in Coordinates that can be placed on a map. Null entries, points at
+         * (0, 0) and points whose values are out of range or not a number are skipped.
+         */
+        public int getUsablePointCount() {
+            List<Coordinates> points = getCoordinates();
+            if (points == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Coordinates point : points) {
+                if (point != null && point.isUsable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least two usable points exist, the least a line needs.
+         */
+        public boolean hasTrack() {
+            return getUsablePointCount() >= 2;
+        }
+
+        /**
+         * Smallest box holding every usable point, or null when there is none.
+         */
+        public Bounds getBounds() {
+            List<Coordinates> points = getCoordinates();
+            if (points == null) {
+                return null;
+            }
+            Bounds bounds = null;
+            for (Coordinates point : points) {
+                if (point == null || !point.isUsable()) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Bounds(point.getLongitude(), point.getLatitude(),
+                            point.getLongitude(), point.getLatitude());
+                } else {
+                    bounds.include(point);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Centre of the bounding box of the usable points, or null when there is none. A new
+         * Coordinates is returned each time, so changing it leaves the list untouched.
+         */
+        public Coordinates getCenter() {
+            Bounds bounds = getBounds();
+            return bounds == null ? null : bounds.getCenter();
+        }
+
+        /**
+         * Path distance in metres along the usable points, in list order. Skipped points are
+         * stepped over, so the usable points either side of them are joined directly. Gives 0
+         * when fewer than two usable points exist. This does not read or change Length.
+         */
+        public double getTrackLengthMeters() {
+            List<Coordinates> points = getCoordinates();
+            if (points == null) {
+                return 0;
+            }
+            double total = 0;
+            Coordinates previous = null;
+            for (Coordinates point : points) {
+                if (point == null || !point.isUsable()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Longitude and latitude limits of a set of points, built by getBounds. The limits only
+         * grow as points are included. Tracks crossing the 180th meridian are not handled.
+         */
+        public static class Bounds implements Serializable {
+            private double minLongitude;
+            private double minLatitude;
+            private double maxLongitude;
+            private double maxLatitude;
+
+            public Bounds(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude) {
+                this.minLongitude = minLongitude;
+                this.minLatitude = minLatitude;
+                this.maxLongitude = maxLongitude;
+                this.maxLatitude = maxLatitude;
+            }
+
+            void include(Coordinates point) {
+                minLongitude = Math.min(minLongitude, point.getLongitude());
+                minLatitude = Math.min(minLatitude, point.getLatitude());
+                maxLongitude = Math.max(maxLongitude, point.getLongitude());
+                maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            }
+
+            public double getMinLongitude() {
+                return minLongitude;
+            }
+
+            public double getMinLatitude() {
+                return minLatitude;
+            }
+
+            public double getMaxLongitude() {
+                return maxLongitude;
+            }
+
+            public double getMaxLatitude() {
+                return maxLatitude;
+            }
+
+            public Coordinates getCenter() {
+                return new Coordinates((minLongitude + maxLongitude) / 2, (minLatitude + maxLatitude) / 2);
+            }
+        }
+
+        /**
          * One point as longitude and latitude doubles, both 0.0 by default, so an unset point
          * reads as (0, 0) and can't be told apart from a real point there. GetMyForestZoneBean
-         * reuses this type.
+         * reuses this type. For that reason the track helpers on Data treat (0, 0) as unset.
          */
         public static class Coordinates implements Serializable {
             private double longitude = 0.0;
             private double latitude = 0.0;
 
+            public Coordinates() {
+            }
+
+            public Coordinates(double longitude, double latitude) {
+                this.longitude = longitude;
+                this.latitude = latitude;
+            }
+
             public double getLongitude() {
                 return longitude;
             }
@@ -264,6 +409,35 @@
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * True when both values are numbers within range and the point is not (0, 0), which
+             * is what an unset point reads as.
+             */
+            public boolean isUsable() {
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    return false;
+                }
+                if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                    return false;
+                }
+                return longitude != 0.0 || latitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in metres to another point, which must not be null, by the
+             * haversine formula.
+             */
+            public double distanceTo(Coordinates other) {
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(other.latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.longitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
         }
     }
 }
